Toggling a history entry's favourite from its source-text side goes by the translated side's state. If the two sides disagree, tapping favourite on a source text that is not a favourite removes the entry instead of adding it, and the reverse case adds it. The toggle should flip the state of the side the user acted on, and both sides should still end up the same.

The favourite branch chooses its new value with a condition on isSecondaryItem, but both arms evaluate the same expression, the negation of item.isFav2. The condition therefore decides nothing. For the translated side that is right, because isFav2 is that side's flag. For the source side it is wrong: isFav1 is never consulted, and the direction of the toggle comes from the other half of the entry. It looks like a copied arm in which the flag was not adapted.

The slip stays hidden most of the time because the lines that follow store the result in both isFav1 and isFav2. Once an entry has been toggled here, the two flags agree and either one gives the same answer. It only shows for an entry that arrives with different flags. Nothing in this branch rules that out, since it reads whatever the entry carries, and an entry with two separate flags can hold two values. Whether such entries are common depends on how they are stored and loaded, which I still have to check, but the branch should not rely on agreement it does not verify.

Take an entry with isFav1 false and isFav2 true, with isSecondaryItem false. Today the value is the negation of true, so favourite becomes false and both flags are cleared: the user taps favourite on a text that is not one and ends up with nothing marked. Reading isFav1 gives the negation of false, so favourite is true and both flags are set. In the mirrored case, isFav1 true and isFav2 false, the present code yields true and leaves the source side a favourite, while reading isFav1 yields false and clears both. With isSecondaryItem true, the result is the same as now in every combination.

The other route would be to make favourites fully independent, writing only the flag of the chosen side. I decide against it. The existing comment says that the value goes into both flags so that both sides hold one value, and other parts of the program probably count on that. Splitting the flags would change what every ordinary toggle does, whereas the fault is only in which flag is read. So I keep the double assignment and correct the source arm alone. The comment there can also say that flags which differed before the tap agree afterwards, and the file header, which today ties isSecondaryItem only to copy and delete, has to mention its part in the toggle.

A test should cover the four flag combinations for each value of isSecondaryItem and check that the result is the negation of the acted-on side's flag and that isFav1 and isFav2 are equal afterwards. The two mixed combinations on the source side are the ones that matter, since the equal combinations pass with the present code too. A second toggle from the opposite side is also worth pinning down: it should simply reverse the first.

@@ -2,7 +2,8 @@
  * Handles taps in the popup menu of a selected history entry, where copy, share, favourite and
  * delete each respond to both an icon and a label. Every action reads the entry from
  * getCurrentHistoryItem. Changes are mirrored into historyBackupList at selectedHistoryIndex and
- * into localDatabase. isSecondaryItem picks which side of the entry copy and delete act on.
+ * into localDatabase. isSecondaryItem picks which side of the entry copy and delete act on, and
+ * which side's flag a favourite toggle starts from. The toggled value is stored for both sides.
  */
 package app.dictionary.favorites
 
@@ -43,14 +44,17 @@
                 fragment.shareTranslation(item.inputLanguage, item.text, item.outputLanguage, item.translated_text)
 
             } else if (clickedIcon == fragment.favoriteIcon || clickedIcon == favoriteLabel) {
-                /* Toggle the favourite flag */
+                /* Toggle the favourite flag of the side the popup acts on */
+                // The two flags of an entry may differ, so the side decides which one is flipped:
+                // isFav2 belongs to the translated text, isFav1 to the source text.
                 val favourite = if (fragment.isSecondaryItem) {
                     !item.isFav2
                 } else {
-                    !item.isFav2
+                    !item.isFav1
                 }
                 // The new value goes into both isFav1 and isFav2 and is copied to the backup
-                // entry, so after a toggle both sides and both lists hold one value.
+                // entry, so after a toggle both sides and both lists hold one value, even if the
+                // flags differed before.
                 item.isFav1 = favourite
                 item.isFav2 = favourite
 
